Callers that keep a count in a preference have to read it, add one and write it back themselves. Two threads doing this on the same key can lose a count, and at the top of the int range the total turns negative. Offer a single operation that adjusts a stored integer, returns the new total, stops at the int limits and refuses a preference without an integer default. Plain reads and writes should give the results they do now.

The counters in the ad code all follow one pattern: AdManager calls write with the intValue of read() plus one, and BaseAdController does the same through a local count. Nothing ties the two halves together. The store behind prefs is static and shared, and callers build a fresh PreferenceValue for a key when they need it, so two objects can easily work on the same key at once. At the end of write, edit.apply() updates the in-memory store immediately, but that only makes the single write visible; it does not protect the gap between a caller's read and its write.

With 4 stored, two threads that both run the caller pattern can each read 4 and each write 5, leaving 5 after two events. With the new add method, add(1) from both threads gives 5 to one and 6 to the other, and 6 is stored. At the upper end, a stored 2147483647 plus one in the caller's int arithmetic becomes -2147483648, which makes no sense for a count. The new method sums in a long and clamps to the int range, so the same input stays at 2147483647. A negative amount is allowed and stops at the lower limit in the same way.

The lock has to be static, because a lock on the instance would do nothing for two objects holding the same key. I could synchronize on prefs, but that object is public and its getValue may do locking of its own, so a private updateLock is cleaner. One lock for all keys is coarse, but the work under it is a preference read and an apply that leaves the disk write to the background, so a lock per key does not seem worth its bookkeeping.

write needs to take part too. If it applied its value freely, a reset landing between the read and the write inside add would be overwritten by the old total plus the amount. Holding updateLock around edit.apply() is enough, since that is the moment the value becomes visible. add calls write while already holding the lock, which is fine because Java monitors are reentrant. What write stores is unchanged; it may only wait briefly for an add in progress. Callers that still do their own read and write, or that edit the store through prefs directly, get no protection until they move over, which is separate work.

The default is held as an Object, so add checks that it is an Integer and throws IllegalStateException with the key before touching the store. Otherwise a null default would probably surface as an obscure cast failure. Tests should pin down the returned and stored total for a positive and a negative amount, clamping at both limits, the exception for a null default, and many concurrent add(1) calls through separate instances of one key ending at the exact sum.

@@ -26,6 +26,8 @@
 
     public static final AppContext appHelper = new AppContext(12, 0);
     public static final m_2 prefs = new m_2(StartupTask.secondaryPrefs);
+    // Static because separate instances can be bound to the same key.
+    private static final Object updateLock = new Object();
     public final String key;
     public final Object defaultValue;
 
@@ -82,6 +84,28 @@
         }
         // apply updates the in-memory store at once and writes to disk in the background, so no
         // write failure reaches the caller.
-        edit.apply();
+        // The lock keeps a write from landing between the read and the write inside add.
+        synchronized (updateLock) {
+            edit.apply();
+        }
+    }
+
+    // Adds amount, which may be negative, to the stored integer and returns the new total. The
+    // read and the write happen under one lock, so concurrent calls for the same key do not lose
+    // a count, even through different instances. Code that calls read and then write itself is
+    // not covered by this.
+    public final int add(int amount) {
+        // Without an integer default there is no number to start from.
+        if (!(this.defaultValue instanceof Integer)) {
+            throw new IllegalStateException("No integer default for key " + this.key);
+        }
+        synchronized (updateLock) {
+            // Summed as a long and clamped, so a full counter stays at the int limit instead of
+            // wrapping around to the other sign.
+            long sum = ((Number) read()).longValue() + amount;
+            int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            write(updated);
+            return updated;
+        }
     }
 }
